Each row in the subject tree is shifted right by a fixed 80 raw pixels per level, however deep it sits. On a dense screen the levels are hard to tell apart, and on a coarse one deep rows lose most of their width, so titles get squeezed. The screen that owns the list should be able to choose the step per level in density-independent units, and to name a level beyond which rows shift no further. Changing either should refresh the list, and a negative step should be refused. Screens that choose nothing must look exactly as today.

The indent of a row comes from one expression in getView: the model's level times indentionbase, passed as the left padding of subjectList. The constructor sets indentionbase to 80, and the comment on the field says it is fixed there. So the owner of the list has no say in how wide the tree spreads, and the product has no upper bound.

There are two separate weaknesses in that. The first is the unit. setPadding takes raw pixels, so 80 means 80 dp on a screen of density 1 but only 20 dp on one of density 4. The same tree looks widely spread on one device and almost flat on another. The second is the growth. Level 2 costs 160 px, which is fine, but level 6 costs 480 px. On a row 720 px wide that leaves 240 px for everything else in it, and the title is what suffers.

I want both to be choices of the owner and not new defaults. SubjectChooseActivity builds the adapter with five arguments and says nothing about indentation, so its screen should keep its present layout. That rules out quietly converting 80 to dp in the constructor, since it would change every screen whose density is not 1. It also rules out picking a cap on behalf of everybody. I leave the constructor's signature alone, keep the 80 there, and start the cap at a value that means no limit.

For the step I add setIndentionDp, which takes dp and multiplies by the display density of the context the adapter already holds. The result is rounded and stored in indentionbase, so the field stays in pixels and the arithmetic at bind time does not change its unit. A setter in pixels would be shorter, but it would push the density conversion onto each caller, and the raw pixel unit is half of the problem. A negative step would pull deeper rows to the left of their parents, which makes no sense for a tree, so the setter throws IllegalArgumentException before anything is stored. Zero is allowed and gives a flat list.

For the growth I add setMaxIndentLevel. Rows up to and including that level are padded as usual, and deeper ones get the same padding as the named level. The comment in getView says level 0 is the outermost, so 0 has to be a real setting: it keeps every row at the left edge. The no-limit marker therefore cannot be 0. NO_INDENT_LIMIT is -1, and any negative value is treated the same way, so there is no odd range in between that needs its own error.

I considered deriving the cap from the width of the row, so that the text always keeps some share of it. That needs a measured width at bind time, which may not be there on the first layout, and it would make the indent of a level depend on the moment of binding. An explicit level is predictable and easy to reason about. Its price is that rows beyond the cap line up with each other and their relative depth no longer shows in the padding. That is why it has to be opted into.

The calculation moves into a small getIndent method, so the cap lives in one place and getView only asks for the padding of a level. With nothing set, level 2 gives 2 * 80 = 160 before and after, and level 6 gives 480 before and after. With a cap of 3 and the default step, level 2 still gives 160, level 3 gives 240, and level 6 now gives 240 where it gives 480 today. With a step of 24 dp, a density of 2 stores 48 px, so level 2 gets 96 px; a density of 3 stores 72 px and level 2 gets 144 px. Both are 48 dp.

Recycled rows need no special care, because the padding is set from the current model's level on every bind. What does matter is rows already on screen when a setting changes, as they keep their old padding until they are bound again. Both setters therefore call notifyDataSetChanged. When they are called before the adapter is attached to a list, that call has nobody to inform and does no harm. Like any change to an adapter, they belong on the main thread.

Three comments would become untrue or incomplete, so they change as well. The one on indentionbase no longer says the value is fixed and now ties the linear growth to the cap, while the header at the top mentions that the step and the deepest indented level can be set. The Chinese comment above the padding call gets the cap too.

A test should pin the defaults first: levels 0, 2 and 6 give 0, 160 and 480 px of left padding when nothing is set. Then a cap of 3 should give 240 px for levels 3, 4 and 6, a cap of 0 should give 0 px for each of them, and going back to NO_INDENT_LIMIT should restore 480 px at level 6. For the step, it should compare the padding with the rounded product of dp and density, and check that a negative step throws and leaves the earlier padding in force.

@@ -4,7 +4,8 @@
  * is the flat set of rows currently shown; the adapter only displays isOpen and never changes it.
  * Ticking a box sets the model's flag, appends the model to accomplishList, and pushes the new
  * count to the activity through getNumCount. Unticking removes matching entries by trace key id
- * and pushes the count again.
+ * and pushes the count again. The owner of the list can set the indent step per level and the
+ * deepest level that still indents; by default every level adds the same step.
  */
 package com.oa8000.libcore.adapter;
 
@@ -36,13 +37,24 @@
 
 public class SubjectChooseAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxIndentLevel that lets the indent grow with every level.
+     */
+    public static final int NO_INDENT_LIMIT = -1;
+
     private List<SubjectChooseModel> showList;
     private Context context;
     /**
-     * Left padding in pixels per tree level, fixed at 80 in the constructor. The indent grows
-     * linearly: level 2 gives 2 * 80 = 160 px on the row container.
+     * Left padding in pixels per tree level. It starts at 80 and can be changed through
+     * setIndentionDp. Up to maxIndentLevel the indent grows linearly: by default level 2 gives
+     * 2 * 80 = 160 px on the row container.
      */
     private int indentionbase;
+    /**
+     * Deepest level that still adds padding. Deeper rows are padded like this level. A negative
+     * value means there is no limit.
+     */
+    private int maxIndentLevel;
     private List<SubjectChooseModel> accomplishList; //圈选的数据
     private SubjectChooseActivity subjectChooseActivity;
     private int numCount;
@@ -59,6 +71,7 @@
         this.showList = showList;
         this.context = context;
         this.indentionbase = 80;
+        this.maxIndentLevel = NO_INDENT_LIMIT;
         this.accomplishList = accomplishList;
         this.subjectChooseActivity = subjectChooseActivity;
         this.numCount = numCount;
@@ -80,6 +93,40 @@
 
     public void setShowList(List<SubjectChooseModel> showList) {
         this.showList = showList;
+    }
+
+    /**
+     * Sets the left padding that each tree level adds, in dp, and refreshes the list. Zero gives
+     * a flat list; a negative step is refused.
+     */
+    public void setIndentionDp(int indentionDp) {
+        if (indentionDp < 0) {
+            throw new IllegalArgumentException("indentionDp must not be negative: " + indentionDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        this.indentionbase = Math.round(indentionDp * density);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * Sets the deepest level that still adds padding and refreshes the list. With 0 every row
+     * stays at the left edge; NO_INDENT_LIMIT removes the limit.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = maxIndentLevel;
+        notifyDataSetChanged();
+    }
+
+    // 计算某一层级的左边间隙（像素）
+    private int getIndent(int level) {
+        if (maxIndentLevel >= 0 && level > maxIndentLevel) {
+            return maxIndentLevel * indentionbase;
+        }
+        return level * indentionbase;
     }
 
     @Override
@@ -121,8 +168,8 @@
         }
         // 此处0是最外层.1是第一层 2,3级别自增
         int level = model.getLevel();
-        // 按层级增加左边间隙
-        viewHolder.subjectList.setPadding(level * indentionbase + 0, 0, 0, 0);
+        // 按层级增加左边间隙，超过最大缩进层级后不再增加
+        viewHolder.subjectList.setPadding(getIndent(level), 0, 0, 0);
         // 判断是否被选中
         viewHolder.popChooseView.setPopChooseClick(v -> {
             // The listener is rebound on each bind, so this lambda captures the current row's
